The bookmark DAO repeats the same cursor-reading loop in four places: the three lookup methods and the background task that loads all bookmarks of a type. Each copy builds the array, walks the cursor, maps the same column positions into a bookmark, and closes the cursor. Any change to the columns or to how a row becomes a bookmark has to be made four times, and it is easy to miss one. I want that conversion to live in one place. Every lookup should return exactly what it returns today: same fields, same newest-first order, and an empty array rather than null when nothing matches.

Today every read path in this class does two things. It runs a `db.query` with its own selection, and then it runs an identical block that turns the cursor into a `BookmarkInfo[]`. That block sizes the array with `c.getCount()`, calls `c.moveToFirst()`, and loops `i` from 0 to the count. On each pass it builds `new BookmarkInfo(c.getInt(0), c.getInt(3), c.getString(1), c.getInt(4), c.getInt(5))`, stores it, and advances. Afterwards it closes the cursor and returns the array. The block appears in `getBookMarksHavingPageAndType`, `getBookMarksHavingPageTypeAyaAndSura`, `getBookMarksHavingPage` and `GetBookMarksTask.doInBackground`, and differs only in indentation.

The column indexes are the fragile part. They depend on the order of `projection`, and the comment on that field already warns that the reads rely on those positions. With four copies, a reordered or added column means four matching fixes. A missed copy would not fail to compile. It would silently read the wrong column in one lookup.

I will pull the loop into a private `readBookmarks(Cursor c)` that does exactly what each copy does now, including closing the cursor, and have each of the four sites `return readBookmarks(c)` straight after its query. The helper sits next to the first lookup, and its doc comment carries the "empty array, never null" promise that the first method states inline. That promise holds for every caller, not just that one.

I considered a larger helper that also runs the query, taking only a selection and its arguments, since table, projection, grouping and `sortOrder` are the same everywhere. I am leaving the queries as they are for now. The selections are written differently in each method, and keeping each query call where it is keeps the SQL each method sends exactly as it is. The duplicated conversion is the part with the real maintenance risk, and extracting it is enough to give the column mapping a single home.

`GetBookMarksTask` is a non-static inner class, so it can call a private method of the enclosing DAO, just as it already uses `db`, `projection` and `sortOrder`. The helper reads only its cursor argument and touches no fields, so calling it from the task's background thread adds no new shared state. Callers see no difference. `MainActivity` still wraps the result of `getBookMarks` in `Arrays.asList`, and `getBookmarksForAPage` still gets an array from `getBookMarksHavingPage` to group by surat and aya.

The empty case behaves as before. For a page with no rows, `getCount()` is 0, so the helper allocates a zero-length array. `moveToFirst()` returns false, which was ignored before and is still ignored. The loop body never runs, the cursor is closed, and the caller gets length 0, not null. Order also carries over. The loop reads rows in cursor order, and each query still asks for creation time descending, so index 0 is still the newest match. `AddOrUpdateBookMarkTask` relies on that when it refreshes `bookmarks[0]`.

Take a concrete case. A stored HIFZ row with page 5, aya 7 and surat 1, plus a newer TILAWA row on page 5 with aya and surat of -1. Today `getBookMarksHavingPage("5")` returns two elements: the TILAWA one first, then the HIFZ one, each with its id, page 5, type name, aya and surat. After the change the same call goes through `readBookmarks` and returns the same two objects in the same order. `getBookMarksHavingPageAndType("HIFZ", "5")` still returns one element with aya 7 and surat 1.

The existing lookups are a good anchor for a test, since each of the four paths now goes through the helper. A test should add a page bookmark and an ayah bookmark, then check three things. First, every field of the returned `BookmarkInfo` matches what was stored, with page one higher than the value passed to the add method. Second, a second touch moves that row to index 0. Third, a query for a page with no rows yields a zero-length array from all three direct lookups and from `getBookMarks`.

@@ -102,12 +102,18 @@
 
 
 
-		// An empty result gives an empty array, never null.
+		return readBookmarks(c);
+	}
+
+	/**
+	 * Reads every row of a cursor over projection into a BookmarkInfo, in cursor order, then
+	 * closes the cursor. An empty result gives an empty array, never null.
+	 */
+	private BookmarkInfo[] readBookmarks(Cursor c) {
 		BookmarkInfo[] bookmarks = new BookmarkInfo[c.getCount()];
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
-			BookmarkInfo bookmarkInfo = new BookmarkInfo(c.getInt(0),c.getInt(3),c.getString(1),c.getInt(4),c.getInt(5));
-			bookmarks[i] = bookmarkInfo;
+			bookmarks[i] = new BookmarkInfo(c.getInt(0),c.getInt(3),c.getString(1),c.getInt(4),c.getInt(5));
 			c.moveToNext();
 		}
 		c.close();
@@ -132,15 +138,7 @@
 				sortOrder                 // The sort order
 		);
 
-		BookmarkInfo[] bookmarks = new BookmarkInfo[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			BookmarkInfo bookmarkInfo = new BookmarkInfo(c.getInt(0),c.getInt(3),c.getString(1),c.getInt(4),c.getInt(5));
-			bookmarks[i] = bookmarkInfo;
-			c.moveToNext();
-		}
-		c.close();
-		return bookmarks;
+		return readBookmarks(c);
 
 	}
 
@@ -189,15 +187,7 @@
 				sortOrder                 // The sort order
 		);
 
-		BookmarkInfo[] bookmarks = new BookmarkInfo[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			BookmarkInfo bookmarkInfo = new BookmarkInfo(c.getInt(0),c.getInt(3),c.getString(1),c.getInt(4),c.getInt(5));
-			bookmarks[i] = bookmarkInfo;
-			c.moveToNext();
-		}
-		c.close();
-		return bookmarks;
+		return readBookmarks(c);
 	}
 
 	/**
@@ -386,15 +376,7 @@
 
 
 
-			BookmarkInfo[] bookmarks = new BookmarkInfo[c.getCount()];
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-				BookmarkInfo bookmarkInfo = new BookmarkInfo(c.getInt(0),c.getInt(3),c.getString(1),c.getInt(4),c.getInt(5));
-				bookmarks[i] = bookmarkInfo;
-				c.moveToNext();
-			}
-			c.close();
-			return bookmarks;
+			return readBookmarks(c);
 		}
 
 		@Override
